An area in BoundedMover has a top height but no underside. Any point within its horizontal bounds that is lower than the ceiling is raised to it, however far down it is, so a raised platform or bridge cannot have anything beneath it. It should be possible to give an area a lower limit when it is created. Points below that limit should be treated as outside by both the body test and the integer test, and keep their settled flag. A lower limit above the ceiling should be refused. Areas created the present way must behave exactly as now.

The condition in pushOutside looks at slots 4 and 6 against the four horizontal bounds, and then the only question asked about slot 5 is whether it is less than ceiling. clampToBounds asks the same of its integer i. Neither has a second height to compare with, so the area is in effect a column that reaches down without end. That is right for solid ground, but wrong for a slab with open space under it, because whatever enters that space is put on top of the slab.

Take an area from 0 to 10 on both horizontal axes with a ceiling of 8, and a point with slots 4, 5 and 6 at 5, 2 and 5. Today slot 5 becomes 8, and clampToBounds(5, 5, 2) likewise sets i to 8. If the slab is meant to be two units thick, I want to state a floor of 6. Then 2 is under the floor, slot 5 stays at 2, and i stays at 2. A point at height 7 is within the slab and still goes to 8 in both methods.

I add the floor as an absolute height next to ceiling, not as a thickness, because the other bounds are absolute values too. It comes in through a second constructor with floor as its last argument. The five-argument constructor stays and passes Float.NEGATIVE_INFINITY, so callers of it need no change. The alternative of keeping one constructor and adding a setter would let an area change its shape halfway through a simulation, which nothing here calls for. Guessing a default thickness would change results for existing areas, so I rule that out as well.

The horizontal test is written out twice, once over slots and once over integers. Adding a fifth clause to each copy invites them to drift apart, so I move the whole test into one private method, isInside, that takes floats. The integers in clampToBounds are already converted to float when they are compared with the float bounds, so passing them as float arguments gives the same comparisons. The check against ceiling stays in each method, since being inside the area and needing a lift are two different questions.

The exact form of the height clause matters for compatibility. Written as height > floor, it would turn away a height of negative infinity when there is no floor, and written as height >= floor it would turn away NaN, while the present outer condition does not look at the height at all. I therefore use !(height < this.floor), which is true for every height when the floor is negative infinity. It also settles the boundary: a point exactly at the floor is inside and is lifted, so with floor 6 an i of 6 becomes 8. The horizontal edges keep their strict comparisons, and the comment about them moves to the shared method.

For a point under the floor I have to choose what happens to its settled flag. The existing comment says a point outside keeps the flag, and I follow that. A body resting on the ground beneath a bridge has probably had its flag set by a different area, and the bridge should not disturb it. Since floor follows ceiling in the argument list while the other pairs run from low to high, the two are easy to swap, and a swapped pair would give an area that never lifts anything. The constructor throws IllegalArgumentException when floor is greater than ceiling. Equal values pass, although such an area lifts nothing.

One limit remains: a thin slab can be missed by a point that falls from above the ceiling to below the floor between two calls, so whoever picks the floor has to allow for speed. Tests should pin down heights just under, exactly at and just above the floor in both methods, the untouched settled flag below it, a point exactly on a horizontal edge, and the rejected constructor arguments. A test with the five-argument constructor should confirm that a very deep point is still lifted to the ceiling.

@@ -4,18 +4,34 @@
  * constructor and the current ones. offsetBounds always rebuilds the current bounds from the
  * initial ones. pushOutside works on one ten-float slot per call, so i0 must be a multiple of ten
  * for the settled index i0 / 10 to line up.
+ *
+ * An area may have a floor as well as a ceiling. Points below the floor then count as outside, so
+ * that a raised area leaves the space underneath it free. Without a floor the area reaches down
+ * without limit.
  */
 public final class BoundedMover implements Boundable
 {
     private float ceiling;
+    private float floor;
     private float initialMinX;
     private float initialMaxX;
     private float initialMinY;
     private float initialMaxY;
     private float minX, maxX, minY, maxY;
     
+    // Creates an area without a floor.
     public BoundedMover(float minX, float maxX, float minY, float maxY, float ceiling)
     {
+        this(minX, maxX, minY, maxY, ceiling, Float.NEGATIVE_INFINITY);
+    }
+    
+    // Creates an area that only lifts points from floor upward; floor must not be above ceiling.
+    public BoundedMover(float minX, float maxX, float minY, float maxY, float ceiling, float floor)
+    {
+        if (floor > ceiling) {
+            throw new IllegalArgumentException("floor " + floor + " is above ceiling " + ceiling);
+        }
+        this.floor = floor;
         this.minX = minX; this.initialMinX = minX;
         this.maxX = maxX; this.initialMaxX = maxX;
         this.minY = minY; this.initialMinY = minY;
@@ -26,9 +42,9 @@
     // Lifts a point inside the area up to the ceiling and damps its motion; returns true when it was lifted.
     public final boolean pushOutside(final PhysicsBody pe, int i0) {
         boolean b = false;
-        // Slots 4 and 6 are tested with strict comparisons, so a point exactly on an edge, or
-        // outside, keeps its settled flag unchanged.
-        if (pe.vertices[i0 + 4] > this.minX && pe.vertices[i0 + 4] < this.maxX && pe.vertices[i0 + 6] > this.minY && pe.vertices[i0 + 6] < this.maxY) {
+        // A point outside keeps its settled flag unchanged. This includes a point below the floor,
+        // which may be resting on another, lower area.
+        if (this.isInside(pe.vertices[i0 + 4], pe.vertices[i0 + 6], pe.vertices[i0 + 5])) {
             if (pe.vertices[i0 + 5] < this.ceiling) {
                 pe.vertices[i0 + 5] = this.ceiling;
                 // Moves slots 7 to 9 toward slots 4 to 6 by the fraction radius: with radius 0.5,
@@ -55,8 +71,15 @@
         this.maxY = this.initialMaxY + n2;
     }
     
+    // The horizontal edges are tested with strict comparisons, so a point exactly on an edge is
+    // outside. A point exactly at the floor is inside. The height test is negated so that an area
+    // without a floor accepts every height, NaN included.
+    private boolean isInside(final float x, final float y, final float height) {
+        return x > this.minX && x < this.maxX && y > this.minY && y < this.maxY && !(height < this.floor);
+    }
+    
     public final int clampToBounds(final int n, final int n2, int i) {
-        if (n > this.minX && n < this.maxX && n2 > this.minY && n2 < this.maxY && i < this.ceiling) {
+        if (this.isInside(n, n2, i) && i < this.ceiling) {
             // The cast truncates, so a ceiling of 7.9 returns 7.
             i = (int)this.ceiling;
         }
